Re-authentication is a one-shot affair today: after a request fails with one of the given status codes, we re-authenticate and run it once more, and if that run fails with a listed code too, the error goes straight to the caller. Where a fresh login can be rejected briefly, one round is not enough. Let whoever builds the provider choose how many re-authentications a subscription may use, for Observable and Single requests alike, with an up-front one counting too. A limit below one should be rejected. Setups that choose nothing must behave as now, and a failing login must never be repeated.

Today both transformers give a request one re-authentication. With `matchAll` true, the upstream runs, a failure is turned into a status code, and if that code is listed `reAuthAndRetry` subscribes to the auth observable and then to the upstream again. With `matchAll` false the same helper is called straight away. In either case the upstream inside `flatMapSingle` is the bare one, with nothing attached that looks at its error, so whatever the run after re-authentication throws goes to the subscriber. The comment in the Observable version says as much.

Take status code 401 as listed, an auth observable that emits one item each time, and a request that fails with 401, fails with 401 again and then succeeds. Under the present lines with `matchAll` true, the subscriber sees the second 401 after one login. With a limit of 2, the second 401 leads to another login and the third run delivers its value. With a limit of 1 the sequence ends with the second 401, exactly as it does now.

The natural place for the limit at first sight is the transformer methods themselves, but they end in `int... statusCodes`. An overload with an extra `int` in front of the varargs would make existing calls that pass codes ambiguous, and changing the signature in place would silently turn the first status code into a limit. The program already composes requests with both `getTransformerV2` and `getSingleTransformer`, so those signatures have to stay. I put the limit on the provider instead, through a second constructor. The one-argument constructor, which the program's factory calls, stays and means a limit of 1. The price is that the limit holds for every request going through one provider; code that wants two limits builds two providers.

For the repetition itself, wrapping the result of `reAuthAndRetry` in Rx's own `retry` looks shorter, but it would also catch errors from the auth observable. If the login itself failed with 401, a listed code, we would hammer the login endpoint. So the recovery belongs inside `flatMapSingle`, around the upstream only. A small helper, `retryOnStatusCodes`, watches the upstream and calls `reAuthAndRetry` on a listed code, and `reAuthAndRetry` runs the upstream through that helper with one fewer re-authentication left. An auth error then passes through unchanged in every round, because the resume function that started the round has already done its work and does not see errors from what it returned.

When no re-authentication is left, `retryOnStatusCodes` returns the upstream as it is. That matters for the default: after the single round, nothing inspects the second error, so `networkingErrorUtil` is asked no more often than today. It also keeps the recursion bounded, since the count falls by one with every login.

With `matchAll` false, the up-front re-authentication uses one of the allowed rounds. Under a limit of 2 and the same listed 401, a request that fails once after the first login gets a second login and then its value. Until now the status codes had no effect in that mode, and with the default limit they still have none. With a higher limit they do, so the parameter's documentation has to mention it. A limit of zero would contradict that mode, which always logs in first, so the constructor throws `IllegalArgumentException` for anything below 1.

The Observable version keeps its own first step, because its first run may emit several items and only the retry is narrowed with `singleOrError`. From there it hands over to the shared helpers. The Single version can use `retryOnStatusCodes` directly, which replaces its own copy of the status check.

Two properties of the auth observable carry over. Each round subscribes to it again, so a cold one logs in afresh, while one that replays a stored result would only repeat the old login; whether any auth source here does that still has to be checked before raising the limit. And if it emits more than one item, the upstream runs for each and `singleOrError` fails, just as it does now.

Tests should count subscriptions to auth and upstream for limits 1 and 2, in both modes and for both transformers. They should also pin down that an unlisted code such as 500 on the second run ends the chain at once, that a login failing with 401 is subscribed to only once, and that a limit of 0 is refused.

@@ -15,9 +15,26 @@
 public class AuthRetryTransformerProvider {
 
     private final NetworkingErrorUtil networkingErrorUtil;
+    private final int maxReAuths;
 
+    /**
+     * Creates a provider whose transformers re-authenticate at most once per subscription.
+     */
     public AuthRetryTransformerProvider(NetworkingErrorUtil networkingErrorUtil) {
+        this(networkingErrorUtil, 1);
+    }
+
+    /**
+     * @param networkingErrorUtil maps a failure to its status code
+     * @param maxReAuths          how many times a request may re-authenticate per subscription,
+     *                            at least 1
+     */
+    public AuthRetryTransformerProvider(NetworkingErrorUtil networkingErrorUtil, int maxReAuths) {
+        if (maxReAuths < 1) {
+            throw new IllegalArgumentException("maxReAuths must be at least 1, was " + maxReAuths);
+        }
         this.networkingErrorUtil = networkingErrorUtil;
+        this.maxReAuths = maxReAuths;
     }
 
     /**
@@ -26,7 +43,9 @@
      * @param authObservable     the observable which is going to be used to re-authenticate
      * @param matchAll           if true, re-authenticate and retry only when the upstream fails with
      *                           one of the given status codes; if false, always re-authenticate
-     *                           before running the upstream.
+     *                           before running the upstream. That uses up one of the allowed
+     *                           re-authentications; any left over are spent on failures with one
+     *                           of the given status codes.
      * @param statusCodes        the status codes which trigger re-authentication and retry
      * @param <T>                the return type for the observable.
      * @return                   transformer applying the re-authentication behaviour
@@ -35,16 +54,16 @@
         // When matchAll is false, the upstream must emit exactly one item; singleOrError fails on
         // an empty stream or on more than one item.
         return upstreamObservable -> !matchAll ?
-                reAuthAndRetry(upstreamObservable.singleOrError(), authObservable).toObservable()
+                reAuthAndRetry(upstreamObservable.singleOrError(), authObservable, maxReAuths, statusCodes).toObservable()
                 : upstreamObservable.onErrorResumeNext(throwable -> {
                     // Network failures map to negative codes, so listing for example -101 in
                     // statusCodes retries on I/O failures too.
                     int statusCode = networkingErrorUtil.getErrorStatusCode(throwable);
                     if (Ints.asList(statusCodes).contains(statusCode)) {
                         // The retry subscribes to the upstream again after re-authentication, so a
-                        // cold upstream repeats its request. A second failure is passed on and is
-                        // not retried again.
-                        return reAuthAndRetry(upstreamObservable.singleOrError(), authObservable)
+                        // cold upstream repeats its request. Once maxReAuths is used up, the next
+                        // failure is passed on and is not retried again.
+                        return reAuthAndRetry(upstreamObservable.singleOrError(), authObservable, maxReAuths, statusCodes)
                                 .toObservable();
                     }
                     return Observable.error(throwable);
@@ -56,11 +75,22 @@
      */
     public <T> SingleTransformer<T, T> getSingleTransformer(Observable<Object> authObservable, boolean matchAll, int... statusCodes) {
         return upstreamSingle -> !matchAll ?
-                reAuthAndRetry(upstreamSingle, authObservable)
-                : upstreamSingle.onErrorResumeNext(throwable -> {
+                reAuthAndRetry(upstreamSingle, authObservable, maxReAuths, statusCodes)
+                : retryOnStatusCodes(upstreamSingle, authObservable, maxReAuths, statusCodes);
+    }
+
+    /**
+     * Runs the upstream and re-authenticates when it fails with one of the status codes. With no
+     * re-authentication left, the upstream is returned as it is.
+     */
+    private <T> Single<T> retryOnStatusCodes(Single<T> upstreamSingle, Observable<Object> authObservable, int reAuthsLeft, int... statusCodes) {
+        if (reAuthsLeft == 0) {
+            return upstreamSingle;
+        }
+        return upstreamSingle.onErrorResumeNext(throwable -> {
             int statusCode = networkingErrorUtil.getErrorStatusCode(throwable);
             if (Ints.asList(statusCodes).contains(statusCode)) {
-                return reAuthAndRetry(upstreamSingle, authObservable);
+                return reAuthAndRetry(upstreamSingle, authObservable, reAuthsLeft, statusCodes);
             }
             return Single.error(throwable);
         });
@@ -69,10 +99,12 @@
     /**
      * The upstream runs once for each item the auth observable emits, and singleOrError then
      * demands exactly one result. If auth completes empty, the result is an error rather than
-     * running the upstream; if auth fails, that error is passed on unchanged.
+     * running the upstream; if auth fails, that error is passed on unchanged and auth is not
+     * repeated. A failing upstream may use the re-authentications left after this one.
      */
-    private <T> Single<T> reAuthAndRetry(Single<T> upstreamObservable, Observable<Object> authObservable) {
+    private <T> Single<T> reAuthAndRetry(Single<T> upstreamObservable, Observable<Object> authObservable, int reAuthsLeft, int... statusCodes) {
         return authObservable.onErrorResumeNext((Function<Throwable, Observable<Object>>) Observable::error)
-                .flatMapSingle(__ -> upstreamObservable).singleOrError();
+                .flatMapSingle(__ -> retryOnStatusCodes(upstreamObservable, authObservable, reAuthsLeft - 1, statusCodes))
+                .singleOrError();
     }
 }
